The plan detail table gives no trace of what happens to it. A color and size lookup that finds nothing returns null without a word, and one that fails throws without recording which pair was asked for. Adding a row, clearing the table and deleting by id are equally silent, even when the id matches nothing. A wrong quantity on the plan screen is therefore hard to trace back.

Please make these operations diagnosable. Failed lookups should always be logged with their color and size. Routine detail should be available on demand and stay quiet otherwise. Results and exceptions must not change.

The store is a thin layer over the greenDAO table, and right now it swallows everything that would help explain a bad value. addBean calls dao.insert and ignores the row id that comes back. clearAll calls dao.deleteAll without saying how much was in the table. deleteById calls dao.deleteByKey, which looks the same from outside whether or not a row had that id. findByKeys returns null for a missing pair and lets whatever unique() throws pass straight through.

This matters because of how the store is used. The product fragment clears the table, adds beans, and then looks up each color and size, writing "0" when the lookup returns null. A zero on screen can therefore mean that the table was empty, that the pair was never stored, or that the text differs slightly from what was stored. Nothing recorded today separates those cases.

The failing lookup is the more serious case. The comment above the query already says that unique() throws if several rows share a color and size. The exception comes from the query layer, so it probably speaks of the result count and not of the pair. I want the pair recorded next to the stack trace, whatever the log settings are, because that is a broken expectation and not routine traffic.

So there are two levels. A lookup that throws is logged with Log.e and the exception itself, then the same exception is rethrown. I catch RuntimeException and not a narrower greenDAO type, because other failures, such as a closed database or a null argument, deserve the same context. Rethrowing the caught object keeps its type, message and stack trace as they are. In that branch I deliberately run no further query: if the database is what failed, a row count there could throw a second exception and hide the first.

Everything else is debug output behind Log.isLoggable. Misses are ordinary here, since a plan need not cover every color in every size, so warning on each one would flood the log. The guard also matters for cost: the row counts are real queries, and I don't want them run for every lookup on a normal device. With the usual default level of INFO the guard is false, and the level can be raised for this tag alone with the log.tag system property. The tag is 16 characters long, within the 23 that older platform versions accept for isLoggable.

Take findByKeys("Red ", "38") with five rows in the table, one of them stored under "Red" and "38". Under the present lines the result is null and nothing else happens. Under the new lines the result is still null, and with debug enabled the log reads: findByKeys: no row for color='Red ', size='38', rows in table=5. The quotes are there for exactly this input, because a trailing blank is invisible without them. A null argument is printed without quotes, so it can't be mistaken for the text "null".

Now take findByKeys("Red", "38") with two rows for that pair. At present unique() throws and the caller gets that exception with no record of the pair from this class. Afterwards the caller gets the same exception, and the log has an error line, findByKeys: query failed for color='Red', size='38', followed by the stack trace. A hit, by contrast, logs the pair and the bean's total unit in debug. The fragment calls the lookup a second time when the first one is not null, so a found pair will show up twice; that reflects the real calls and I leave it alone.

For deletes by id, I compare the row count before and after. Loading the row first would also answer the question, but it could place an entity in the DAO's cache, and a diagnostic shouldn't do that. With three rows and an unknown id 42, the debug line says deleteById: id=42, removed=0, while a known id gives removed=1. If another thread writes between the two counts the number can be off, which I accept for a debug line but note in a comment. clearAll has to count before deleting, because afterwards the answer is always zero.

For inserts, I log the row id that dao.insert returns, plus getTotalUnit, which the fragment already reads from the bean. I'd like color and size there too, but I would have to check what the bean offers for them, and the lookup lines already carry the pair. The log call comes after the insert, so a bean that can't be inserted still fails in the same place as today.

A test should pin that a miss still returns null, that a duplicate pair still raises the exception type it raises now, with an error entry naming both values, and that an unknown id deletes nothing and raises nothing. It should run with debug both off and on, since the extra counts only happen in the second case and must not alter any result.

@@ -5,6 +5,8 @@
  * DaoSession must exist before getInstance is first called.
  */
 package com.jalmeria.shoes2.cart;
+
+import android.util.Log;
 
 import com.jalmeria.shoes2.A25175AppApplication;
 import com.jalmeria.shoes2.A25175Bean.Product.EPlanDetailBean;
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class EPlanDetailStore {
+    /**
+     * Failed lookups are always logged under this tag. The debug lines, and the row counts they
+     * need, are off unless enabled with: adb shell setprop log.tag.EPlanDetailStore DEBUG
+     */
+    private static final String TAG = "EPlanDetailStore";
     private static volatile EPlanDetailStore instance = null;
     EPlanDetailBeanDao dao = A25175AppApplication.getInstance().getDaoSession().getEPlanDetailBeanDao();
     DaoSession session = A25175AppApplication.getInstance().getDaoSession();
@@ -41,7 +48,10 @@
      * 添加 一个 EPlanDetailBean 到数据库
      */
     public void addBean(EPlanDetailBean bean) {
-        dao.insert(bean);
+        long rowId = dao.insert(bean);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addBean: rowId=" + rowId + ", totalUnit=" + bean.getTotalUnit());
+        }
     }
 
 
@@ -49,6 +59,10 @@
      * 清空 EPlanDetailBean
      */
     public void clearAll() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Counted before the delete, since afterwards the table is empty.
+            Log.d(TAG, "clearAll: rows to remove=" + dao.count());
+        }
         dao.deleteAll();
     }
 
@@ -57,7 +71,14 @@
      * 删除 单个 EPlanDetailBean 根据id
      */
     public void deleteById(long id) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long before = debug ? dao.count() : 0;
         dao.deleteByKey(id);
+        if (debug) {
+            // 0 means no row had this id. Writes from another thread in between can skew it.
+            long removed = before - dao.count();
+            Log.d(TAG, "deleteById: id=" + id + ", removed=" + removed);
+        }
     }
 
     /**
@@ -81,8 +102,36 @@
         dao.detachAll(); // 查询之前清理缓存，获取最新数据
         // Null when no row has this color and size; unique() throws if several rows do, so the
         // pair is expected to be distinct.
-        EPlanDetailBean bean = dao.queryBuilder().where(EPlanDetailBeanDao.Properties.color.eq(color)).where(EPlanDetailBeanDao.Properties.size.eq(size)).build().unique();
+        EPlanDetailBean bean;
+        try {
+            bean = dao.queryBuilder().where(EPlanDetailBeanDao.Properties.color.eq(color)).where(EPlanDetailBeanDao.Properties.size.eq(size)).build().unique();
+        } catch (RuntimeException e) {
+            // No further query here: it could fail as well and hide the first exception.
+            Log.e(TAG, "findByKeys: query failed for " + describePair(color, size), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (bean == null) {
+                // The row count tells an empty table from a pair that is not stored.
+                Log.d(TAG, "findByKeys: no row for " + describePair(color, size)
+                        + ", rows in table=" + dao.count());
+            } else {
+                Log.d(TAG, "findByKeys: found " + describePair(color, size)
+                        + ", totalUnit=" + bean.getTotalUnit());
+            }
+        }
         return bean == null ? null : bean;
+    }
+
+    /**
+     * Color and size as shown in the log, quoted so that stray blanks can be seen.
+     */
+    private static String describePair(String color, String size) {
+        return "color=" + quote(color) + ", size=" + quote(size);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
 
